Once a new button style is saved, the style list only moves its highlight when rows are rebound. The only way to get that today is to refresh the whole list, which reloads every image. Callers need a way to refresh just the two rows whose highlight changes.

Today onBindViewHolder reads the saved index from PatternLockSettings.getPatternLockButtonIndex on every bind. It shows mButtonFocus on the row whose position equals that index and hides it on every other row. The adapter never hears about a save, so the focus overlay stays where it was until the rows are bound again. The only general way for a caller to force that is a full data-set refresh. That rebinds every row and starts a fresh Glide load into each image view, even though at most two rows actually change.

I want a public notifySelectedStyleChanged(int previousIndex) on the adapter. It reads the current index from settings, the same way binding does. It calls notifyItemChanged for the previous row when that differs from the current one, and for the current row. I could instead keep the selected index in a field and stop reading settings during bind. But then a caller that saves a style and refreshes the whole list would no longer see the highlight move, so that approach changes existing behaviour. Keeping the settings read in bind, and asking the caller for the old index, leaves every current path working. It only adds a cheaper option. The comment in onBindViewHolder says the highlight moves only on rebind, so it should also point at the new method.

For edge cases, the previous index may be unknown, such as RecyclerView.NO_POSITION, which is -1. The saved index could also fall outside the list if the style data shrank. A small isValidPosition helper checks 0 <= position < mItems.size() before each notify, so no out-of-range change is posted. If the previous and current indexes are equal, only that one row is refreshed.

Some examples with six styles. Passing previousIndex 1 after saving index 3 notifies rows 1 and 3. Row 1 binds with its overlay INVISIBLE and row 3 binds with it VISIBLE. Passing -1 after saving 3 notifies only row 3. A saved index of 9 notifies nothing for that index. A test should pin down exactly these notified positions.

@@ -50,8 +50,9 @@
                 .load(resIds.normal)
                 .into(holder.mButtonImage);
         // The selected index is read from settings on every bind, so after a new style is saved
-        // the highlight moves only when rows are rebound. INVISIBLE keeps the overlay's space, so
-        // rows don't change size.
+        // the highlight moves only when rows are rebound; notifySelectedStyleChanged rebinds just
+        // the rows whose highlight changes. INVISIBLE keeps the overlay's space, so rows don't
+        // change size.
         int index = PatternLockSettings.getPatternLockButtonIndex(mContext);
         if (index == position) {
             holder.mButtonFocus.setVisibility(View.VISIBLE);
@@ -63,6 +64,22 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    // Call after a new style index has been saved to settings, passing the index that was
+    // selected before the save, so only the affected rows are rebound.
+    public void notifySelectedStyleChanged(int previousIndex) {
+        int index = PatternLockSettings.getPatternLockButtonIndex(mContext);
+        if (previousIndex != index && isValidPosition(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+        if (isValidPosition(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mItems.size();
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
